The comment screen always asks the server for 20 comments per page. The same number also drives the pull-up check and the pull mode. A screen that opens the comment list cannot ask for a different page size, for example a shorter first page. The three copies of 20 also have to be kept in step by hand.

Callers should be able to pass an int extra named "pagesize" to choose the page size. When the extra is missing, zero or negative, the screen should behave exactly as it does today, with 20 per page.

Today the page size appears in three separate spots. loadComments sends the literal "20" as the pagesize parameter. onPullUpToRefresh decides whether another page exists with pageNum * 20 < total. onDataLoaded picks between Mode.BOTH and Mode.PULL_FROM_START with the same expression. The comments at the top of the file, on the class and on the total field repeat the figure. Nothing ties these together. If someone changes only the request parameter, the paging arithmetic silently goes wrong. For example, with a request size of 10 and a check against 20, pull-up would stop after the first page of 10 whenever total is 20 or less.

I want one value, pageSize, that all three uses read. Callers should be able to set it through the intent. The screen already takes its configuration from extras: "relateid", "requesturl" and "requesturllist". An int extra "pagesize", read in onCreate next to them, fits that pattern. The two screens that open this one start it with a plain Intent. Neither passes such an extra, so they keep getting 20 per page. A named constant, DEFAULT_PAGE_SIZE = 20, is the fallback. It sits beside the LIST and SEND tags so the default lives in one place.

I considered just replacing the three literals with a constant and not reading an extra. That fixes the duplication but does not let a caller choose. I also considered a setter or an overridable method. An activity is configured by the Intent that starts it, so a setter would have no sensible caller, and an extra is the natural option here.

The important edge case is a bad value. If pageSize were 0, pageNum * pageSize < total would hold for every pageNum whenever total is positive. Pull-up would then be offered forever, and each pull would request another page with size 0. A negative size behaves the same way, because the product only shrinks. So after reading the extra I replace any value that is zero or negative with DEFAULT_PAGE_SIZE. I do not add an upper bound. The server already receives pagesize as a request parameter and presumably applies its own limit, and the request format itself stays the same: same parameter name, decimal text built with + "" as pagenum is.

Two worked examples. Take total = 30 and no extra. Under the current lines, page 1 requests pagesize "20" and onDataLoaded sees 1 * 20 < 30, so the mode is BOTH. A pull-up then sees 20 < 30, loads page 2, and afterwards 2 * 20 < 30 is false, so the mode becomes PULL_FROM_START. Under the new lines pageSize is 20 and every step is identical. Now take "pagesize" = 10 with the same total of 30. Page 1 requests "10", and 1 * 10 < 30 gives BOTH. Page 2 gives 20 < 30, still BOTH. Page 3 gives 30 < 30, which is false, so pull-up stops after exactly the 30 rows. Under the current code that caller could not get 10 rows at all.

Send handling does not change. After a successful send, onDataLoaded resets pageNum to 1 and reloads, and that reload uses the same pageSize. onResult clears the list only on page 1, which is independent of the size.

Besides the code, several comments have to be corrected. The file header speaks of pageNum*20, and the class comment says "20 a page". The total field's example of 45 rows over pages 20, 40 and 60 needs the size stated explicitly. The pull-up and onDataLoaded comments quote 20 directly. I will reword them in terms of pageSize, keeping the worked numbers as the default case.

A test should start the activity without the extra and assert that the request carries pagesize "20" and that the mode after a total of 30 is BOTH, then PULL_FROM_START after page 2. With "pagesize" 10 and total 30, it should check that three pages load and that the third leaves only pull-down. With "pagesize" 0 and with -5, it should check that the request falls back to "20" and that pull-up ends.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged comment list for one item and lets a signed-in user add a comment. Pull-down
- * reloads page 1, and pull-up loads the next page while pageNum*20 is below total. Each reply is
+ * reloads page 1, and pull-up loads the next page while pageNum*pageSize is below total. Each reply is
  * parsed into comments by onResult, and then onDataLoaded refreshes the adapter and sets the pull
  * modes. A successful send clears the box, sets RESULT_OK and reloads from page 1.
  */
@@ -34,8 +34,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The comments on one thing (the "relateid" extra), 20 a page, and a new one. The paths come in
- * the extras "requesturl" and "requesturllist"; without them they are the enjoy-life post's.
+ * The comments on one thing (the "relateid" extra), a page at a time, and a new one. The page
+ * size comes in the int extra "pagesize" and is 20 when it is missing, zero or negative. The paths
+ * come in the extras "requesturl" and "requesturllist"; without them they are the enjoy-life post's.
  */
 public class ElCommentActivity extends ElBaseActivity {
 
@@ -45,6 +46,8 @@
 	 */
 	private static final Integer LIST = 0;
 	private static final Integer SEND = 1;
+	/** The page size used when the caller passes no usable "pagesize" extra. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	@ViewInject(R.id.listView)
 	private PullToRefreshListView listView;
@@ -57,8 +60,13 @@
 	private String sendPath;
 	private String listPath;
 	/**
-	 * The row count on the server, taken from the last parsed page. With total 45, pages 1 to 3
-	 * load (20, 40, 60), and pull-up stops once pageNum*20 reaches 45 or more.
+	 * The rows asked for per page, from the "pagesize" extra. Loading, the pull-up check and the
+	 * pull mode all read it, so the requested size and the paging arithmetic always agree.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The row count on the server, taken from the last parsed page. With total 45 and page size
+	 * 20, pages 1 to 3 load (20, 40, 60), and pull-up stops once pageNum*pageSize reaches 45 or more.
 	 */
 	private int total;
 	/**
@@ -78,6 +86,12 @@
 		relateId = getIntent().getStringExtra("relateid");
 		sendPath = getIntent().getStringExtra("requesturl");
 		listPath = getIntent().getStringExtra("requesturllist");
+		pageSize = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+		// A zero or negative size would keep pageNum*pageSize below any positive total, so pull-up
+		// would never end; such values fall back to the default.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		// Only the send path is checked. If it is missing, both paths are replaced, even a list
 		// path that was given; if it is present, the list path is used as given.
 		if (sendPath == null) {
@@ -95,9 +109,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// More pages exist while the rows loaded so far (pageNum*20) are fewer than total.
-				// Otherwise the pull indicator still has to be completed, or it keeps spinning.
-				if (pageNum * 20 < total) {
+				// More pages exist while the rows loaded so far (pageNum*pageSize) are fewer than
+				// total. Otherwise the pull indicator still has to be completed, or it keeps spinning.
+				if (pageNum * pageSize < total) {
 					pageNum++;
 					loadComments(false);
 				} else {
@@ -114,7 +128,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("relateid", relateId));
 		params.add(new BasicNameValuePair("pagenum", pageNum + ""));
-		params.add(new BasicNameValuePair("pagesize", "20"));
+		params.add(new BasicNameValuePair("pagesize", pageSize + ""));
 		// Calls post directly with the LIST tag and the progress flag, because requestData takes
 		// no such flag.
 		post(listPath, params, LIST, isShowPd);
@@ -169,9 +183,9 @@
 		if (LIST.equals(tag)) {
 			listView.onRefreshComplete();
 			adapter.setComments(comments);
-			// Pull-up is offered only while rows remain. With total 30, page 1 gives 20 < 30 (both
-			// modes), and page 2 gives 40 < 30 false (pull-down only).
-			listView.setMode(pageNum * 20 < total ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			// Pull-up is offered only while rows remain. With page size 20 and total 30, page 1
+			// gives 20 < 30 (both modes), and page 2 gives 40 < 30 false (pull-down only).
+			listView.setMode(pageNum * pageSize < total ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			// Any tag other than LIST is the send reply. RESULT_OK tells the caller a comment was
 			// added, and the list then reloads from page 1.
